When a general config request ends without a usable config, a callback that asks for the general config again from inside onConfigLoaded is not served properly. If it passes itself, the repeat call is silently dropped. If it passes another callback, the answering loop fails with a ConcurrentModificationException, the remaining callers get no answer, and later calls wait for a request that is no longer running. A call made while callbacks are being answered should count as an ordinary new call: it should be able to start a request and be answered by it, and everyone already waiting should still be answered once for their own call.

The trouble is the order of work in the general onFinish. It walks the live callbacks list, hands each entry cachedConfig, then clears the list, and only after that sets loading back to false. While onConfigLoaded runs, the class therefore still looks as if a request is in flight and the caller is still queued, although the request is over. Any call to fetchConfig from inside a callback meets that stale state. It gets as far as the queue when no valid copy can be served, which is the likely situation after a failed request, and that is just when a callback has a reason to ask again.

Take one waiting callback A, a failed request and cachedConfig equal to null. A receives null and calls fetchConfig(A). Today callbacks still contains A, so the contains check is true and the method returns. The loop ends, the list is cleared, and A's second call never gets an answer or a request. With the queue emptied and loading reset first, contains is false, A is added, loading is false, and the call goes on to send a request that will answer A.

Now let A call fetchConfig(B) instead. B is not in the list, so today it is added while the loop is iterating. The size goes from 1 to 2, the iterator sees another element, and its next step throws ConcurrentModificationException. Neither callbacks.clear() nor loading = false is reached. If the process survives that, loading stays true, so each later caller that reaches the queue is added to it and returns at the loading check, with nothing on its way to answer it. With the new order B lands in an empty queue, the loop runs over a separate list, and B's request starts normally.

So the state has to be settled before any outside code runs: copy the waiting callbacks, clear the queue, reset loading, then answer from the copy. I put this in a small private method, finishGeneralRequest, because the order is the whole point and deserves one place that explains it. Copying also fits the field: callbacks is final, so I can't swap in a fresh list, and dropping final just for this would gain nothing.

Copying the list alone would not be enough. It would stop the exception, but if loading were still true and the clear still came after the loop, B would be queued and then wiped, which turns a crash into a silent loss. Moving only the loading reset would leave the iteration problem in place. Both have to happen before the first callback, and nothing may be reset after the loop, because by then loading and callbacks may already belong to a new request.

If several callbacks ask again in the same round, the first one starts the request and sets loading, and the others join its queue, so there is still only one request at a time. A null callback passed from inside onConfigLoaded can now start a request too, where today it stops at the loading check. If a callback throws, those after it still miss their answer, as they do now, but loading is already false and later calls are not stuck.

One consequence needs saying plainly: a callback that asks again every time it receives null will now really send a request each time, with no pause between them. Today its repeat call vanishes. I think honouring the call is right, and a retry limit belongs to the caller, but it is worth checking whether any callback does this. The value handed out does not change: the loop still passes cachedConfig, which may be null.

A test should end a request in failure with A and C waiting, let A fetch again with itself and then, in a second case, with B, and check that C is answered once, that exactly one new request starts, and that its end answers the repeat caller. It should also check that a later plain call can still send a request. Several comments describe the old order, so the ones on loading, callbacks and the queueing steps need to say what now holds.

@@ -54,12 +54,13 @@
     private JSONObject cachedConfig;
     /**
      * True from the moment a general request is sent until its onFinish runs; it stops a second
-     * request from starting.
+     * request from starting. It is false again before the first waiting callback is answered.
      */
     private boolean loading = false;
 
     /**
-     * Callers waiting for the general request, answered and cleared together in onFinish.
+     * Callers waiting for the general request. finishGeneralRequest empties the list before it
+     * answers them, so anything found here during the answering belongs to the next request.
      */
     private final java.util.List<ConfigCallback> callbacks;
 
@@ -103,7 +104,8 @@
 
         if (callback != null) {
             // A callback already queued is not added twice; it will be answered once by the
-            // running request.
+            // running request. One that is being answered right now has left the queue, so it
+            // can be added again here.
             if (callbacks.contains(callback)) {
                 constantFloat();
                 return;
@@ -111,7 +113,9 @@
             callbacks.add(callback);
         }
 
-        // Queue the caller but send nothing more while a request is already in flight.
+        // Queue the caller but send nothing more while a request is already in flight. A call
+        // made from inside onConfigLoaded finds the finished request no longer counted, so it
+        // goes on to send a new one.
         if (loading) {
             constantFloat();
             return;
@@ -151,14 +155,8 @@
                         new byte[]{});
                 // Runs whether the request succeeded or failed, so every waiting callback gets
                 // cachedConfig, which may be null.
-                for (ConfigCallback cb : callbacks) {
-                    cb.onConfigLoaded(cachedConfig);
-                }
-                callbacks.clear();
+                finishGeneralRequest();
                 constantRatio(-599159151, true, 0.4792965903912626, false);
-                // Cleared only after the queue has been answered and emptied, so callers added
-                // during a request are always served by it.
-                loading = false;
             }
 
             public static String constantText(long key) {
@@ -177,6 +175,24 @@
         request.execute(jsonCallback);
 
         constantFloat();
+    }
+
+    /**
+     * Ends the general request and answers everyone who waited for it. The queue is emptied and
+     * loading is reset before any callback runs, so a callback may call fetchConfig again from
+     * inside onConfigLoaded and is then treated like any other new caller.
+     */
+    private void finishGeneralRequest() {
+        // The loop below needs its own list, because a callback may add to the shared one.
+        List<ConfigCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+
+        for (ConfigCallback cb : waiting) {
+            cb.onConfigLoaded(cachedConfig);
+        }
+        // Nothing may be reset after the loop: by now callbacks and loading can already belong
+        // to a request that one of the callbacks started.
     }
 
     public void fetchConfigForKey(String key, ConfigCallback callback) {
